The payment request list loses the user's place every time it reloads. Acting on a request far down the list starts a fresh load, and when the answer arrives the list jumps back to the first row, so the user has to scroll down again to find the next one. Keep the list where the user left it when new data comes in, also when the screen is rebuilt or restored. If the list has become too short for the old place, show its end. A screen opened fresh still starts at the top.

The list jumps because of what happens when an answer arrives. For the "REQ" flag, onResponse2 looks up the RecyclerView again, builds a new MyRequestsAdapter over AppDataLists.myRequestsList, and sets a new LinearLayoutManager along with it. A new layout manager knows nothing of what was on screen, so its first layout starts at row 0. The "ELSE" branch does exactly the same work.

This matters most for loads the user did not ask for by pulling. The class comment says that onStatus calls from list items start a fresh load, so touching a row deep in the list is what throws the user away from it. Someone working through several requests in order has to find their place again after each one. A pull to refresh normally starts at the top anyway, so that case hides the problem.

One obvious answer is to keep the adapter and the layout manager and only announce that the data changed. I decide against it because it relies on how MyRequestsAdapter holds its list, and on whether AppDataLists.myRequestsList is refilled in place or replaced by a new object on each load. I would have to check both. Building a new adapter over the current list is what the code does today and it is right in either case, so I keep that and carry the position across.

The position has two parts: the index of the first visible row, and how far that row sits from the top edge of the list. The index alone would make the list snap to a row boundary on each reload, which is a small jump but still a jump. For the second part I take the decorated top of the row, less its top margin and the list's top padding, because that is the edge scrollToPositionWithOffset measures from. If I left the margin out, a row with a top margin would drift by that amount on every reload.

I read the position when the answer arrives, not when the request goes out. The user can keep scrolling while the load runs, and a value taken at the start would pull them back to where they were a moment ago. At the time of the answer the old rows are still laid out, so rememberListPosition can ask the current layout manager directly before showRequests replaces it.

Take a list of 12 rows where row 8 is the first visible one and its top is 40 pixels above the edge. Today a "REQ" answer sets a new layout manager and the list shows row 0. With the new code rememberListPosition stores 8 and -40, showRequests builds the list, and scrollToPositionWithOffset(8, -40) puts the same index back at the same height.

Now suppose the reload returns only 6 rows. Index 8 no longer exists, and the layout manager ignores a scroll target outside the list, which would send the user to the top again. So when the stored index is not below the row count, I scroll to the last row, index 5 here, with an offset of 0. The layout manager then fills the space above it, so the user sees the end of the list instead of a single row at the top of an empty screen.

Reloads are not the only way to lose the place. A fragment can outlive its view, so onDestroyView remembers the position before the view goes. When the fragment itself is recreated, onSaveInstanceState writes the two numbers to the bundle and onCreate reads them back. The RecyclerView may restore its own scroll state in some of these cases, but the next answer sets another layout manager and would drop that too. Keeping the numbers in the fragment covers both steps.

The harder case is a restored process. The shared list is then probably still empty when onCreateView runs, so there is nothing to scroll to yet. For that reason showRequests leaves the stored position alone when the adapter has no rows, and rememberListPosition returns without writing when it finds no row on screen. The stored 8 survives the empty first display and is applied when the first answer brings rows. The same rule covers two answers that arrive before a layout pass has run between them.

That rule needs a limit, though. If an answer really leaves the list empty, the old place means nothing any more, and a later load with new requests should open at the top. So after showing an answer, onResponse2 sets the position back to RecyclerView.NO_POSITION when the adapter reports no rows. An "ERROR" answer only opens a dialog and leaves both the list and the stored numbers untouched, so the place is still there for the next attempt.

I match rows by index and not by request. If a reload puts a new request above the user's place, the content moves down by one row under them. Matching by request would need an identifier from the list's items, and the fragment does not otherwise deal with their type. After a status change the order probably stays much the same, so an index is close enough for what is wanted here.

With the position handled in one place, three separate copies of the list setup would be a trap, since any copy that skipped the scroll would bring the jump back. So onCreateView and both answer flags go through showRequests, and "REQ" and "ELSE" become one condition. A null flag still throws at the first equals call and ends in the catch block, as the comment there says. An answer that arrives before any view exists still fails on rootView inside the same try.

For callers nothing needs to change. PaymentRequestActivity creates the fragment with its no-argument constructor and adds it under a title, and that keeps working because the two numbers have defaults and do not come in as arguments. The new fields and helpers are private, and the public fields keep their names and types. No new import is needed, as RecyclerView, LinearLayoutManager, View and Bundle are already in use.

A test on a device or with a simulated one should scroll to a row partly cut off at the top, deliver "REQ" and check that both the first visible index and its offset are unchanged, then do the same with "ELSE". It should also shrink the list below the stored index and expect the last row to be visible, recreate the fragment with an empty list and expect the place back once rows arrive, and empty the list and refill it and expect row 0. A first opening with no saved state should start at row 0 as well.

@@ -4,7 +4,9 @@
  * over the shared AppDataLists.myRequestsList and starts a load, and fetchPaymentRequests sends
  * the API token to the requests URL. The answer comes back through onResponse2, which rebuilds the
  * adapter or shows an error dialog, while onStatus calls from list items start a fresh load. The
- * session must exist before any fetch, so onCreate has to run before onCreateView.
+ * session must exist before any fetch, so onCreate has to run before onCreateView. The place the
+ * user has scrolled to is remembered and put back whenever the list is rebuilt, so a reload, a
+ * new view or a restored fragment does not send the user back to the first row.
  */
 package com.peltelio.fragments;
 
@@ -50,6 +52,22 @@
     public RefreshListener itemListener;
     public ResponseListener requestListener;
     public AppSession session;
+    private static final String LIST_POSITION_KEY = "paymentRequestListPosition";
+    private static final String LIST_OFFSET_KEY = "paymentRequestListOffset";
+    /**
+     * Belongs to the list as it was last built. It is replaced each time showRequests runs.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Index of the first visible row when the place was last remembered, or NO_POSITION when there
+     * is no place to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative when the row is partly
+     * scrolled out.
+     */
+    private int listOffset = 0;
 
 
     @Override
@@ -87,6 +105,11 @@
         // recently created instance replaces any earlier one.
         AppConfig.callbackListener=this;
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
+
     }
 
     @Override
@@ -97,17 +120,9 @@
         swipeRefresh = rootView.findViewById(R.id.swirefersh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange,R.color.swipe_green,R.color.swipe_blue);
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
         // Built before any load finishes, so at first it shows whatever the shared list already
-        // holds.
-        MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(), AppDataLists.myRequestsList,itemListener);
-        recyclerView.setHasFixedSize(true);
-
-        // use a linear layout manager
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // holds, at the remembered place if there is one.
+        showRequests();
 
         try {
 
@@ -130,6 +145,66 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_KEY, listPosition);
+        outState.putInt(LIST_OFFSET_KEY, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view should open at the same place.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. When no row is on
+     * screen the earlier place is kept, so it can still be used once rows arrive.
+     */
+    private void rememberListPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the outer edge of the row, margin included, to
+        // the inner edge of the list's padding.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = listLayoutManager.getDecoratedTop(row) - rowParams.topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Builds the list over the current contents of AppDataLists.myRequestsList and scrolls it to
+     * the remembered place. A list that has become too short for that place shows its end.
+     */
+    private void showRequests() {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
+        MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(), AppDataLists.myRequestsList,itemListener);
+        recyclerView.setHasFixedSize(true);
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(listLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        int rowCount = adapter.getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (listPosition < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     /**
@@ -169,29 +244,19 @@
                 swipeRefresh.setRefreshing(false);
             // A null flag throws here and ends in the catch block below. Both "REQ" and "ELSE"
             // rebuild the adapter over AppDataLists.myRequestsList, so the list shows its current
-            // contents.
-            if (responseFlag.equals("REQ")) {
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(), AppDataLists.myRequestsList,itemListener);
-                recyclerView.setHasFixedSize(true);
-                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+            // contents. The place is read only now, as the user may have scrolled during the load.
+            if (responseFlag.equals("REQ") || responseFlag.equals("ELSE")) {
+                rememberListPosition();
+                showRequests();
+                // An answer without rows ends the old place, so later rows start at the top.
+                if (recyclerView.getAdapter().getItemCount() == 0) {
+                    listPosition = RecyclerView.NO_POSITION;
+                }
             } else if (responseFlag.equals("ERROR")) {
                 SweetAlertDialog dialog = new SweetAlertDialog(hostActivity, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(responseMessage);
                 dialog.show();
-            } else if (responseFlag.equals("ELSE")) {
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(), AppDataLists.myRequestsList,itemListener);
-                recyclerView.setHasFixedSize(true);
-                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(hostActivity, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
